The VIP purchase dialog decides between 购买 and 充值 by checking whether either balance alone covers the price. It only ever shows the virtual money balance, though. When the co points are what makes the purchase possible, the dialog shows a balance below the price next to a 购买 button, which looks like a mistake. The dialog should list every balance that can pay, so the figures agree with the button. The rule that picks the label and the rule that runs on the click should also stay identical.

Today setVipOption fills in three texts. The title names the chosen period. The price line reads "价格：" plus the price and 听币. The balance line reads "余额：" plus ListenTools.getVirtualMoney(), clamped to 0 when it is negative. Then it labels the action button: 充值 when the virtual money and the co points are both below the price, and 购买 otherwise. When the button is tapped, onConfirm re-reads the balances in mode 0 and buys when getVirtualMoney() >= price or getCoPoint() >= price, and recharges otherwise. The two conditions are negations of each other, so the label and the action agree. Only the balance line is out of step with them.

The gap shows in the case the comment inside onConfirm already spells out. Take a price of 30 with 20 virtual money and 35 co points. The dialog reads "价格：30听币" and "余额：20听币" with a 购买 button. A user sees a balance smaller than the price and a button offering to buy anyway. That is confusing, and it hides the balance that actually makes the purchase possible. The label is right; the display is wrong.

I want the balance line to carry both balances. For that example it would read "余额：20听币" on one line and "积分：35" on the next. The decision then visibly follows from the numbers. I considered showing only whichever balance covers the price. That would make the line jump between meanings depending on the amounts, and in the recharge case it would still need a rule for which one to show. Listing both is simpler and never misleads. I leave the co points without the 听币 unit, because nothing here says they are counted in 听币. The TextView is a single view that setVipOption already makes visible, so a line break inside the text is enough. No layout change is needed.

The second part is keeping the affordability rule in one place. Right now the same comparison is written twice, once as an OR in onConfirm and once as the negated AND in setVipOption. The setVipOption copy also mixes the parameter price with this.price. That is harmless, since both hold the same value after the assignment, but it shows how easily the two copies could drift. If someone later changes one, for example to require the virtual money alone or to sum the balances, the button label and the click would silently disagree. I'll move the comparison into one private static helper that takes the price and reads both balances. onConfirm and setVipOption will both call it. The click still re-reads the balances at tap time, as it does now, so a recharge done in between is still honoured.

The clamping of negative balances for display also appears in both places once two balances are shown. I'll give it a small helper too, so the virtual money and the co points are clamped the same way. The comparison keeps using raw values, exactly as the existing comment says. A negative balance therefore never counts as covering even a price of 0. I'll say that in the helper's comment, since it is the one edge case where the clamped display and the decision could seem to differ.

Another example: a price of 30 with virtual money of -5 and 10 co points. Currently the dialog shows "余额：0听币" with 充值. After the change it shows "余额：0听币" and "积分：10", still with 充值, and tapping still opens RechargeActivity. In the first example the label stays 购买 and the tap still starts a PayOrder with the same price and period. Only the balance text gains a line.

Nothing about payMode or mode 1 changes. setVipOption still sets mode to 0, and the mode 1 branch in onConfirm still compares payMode against the same two strings. The label comment in setVipOption stays accurate, because the strings are unchanged. The comment above the check in onConfirm should now point out that setVipOption labels the button and lists the balances by the same rule. The class header should mention that the balance line lists both balances. Everything else in the header stays true.

Callers are unaffected. MineAccountOpenVIP calls setVipOption with the month as a string and the month's virtual money price, then setPayListener with itself. Both signatures stay as they are. VipPayClickListener calls onConfirm, which keeps its package-private final signature. The helpers are private and static, so they add nothing callers could reach.

A test should pin down the three combinations. With virtual money alone covering, the label is 购买, the balance text shows both values, and the click purchases. With only the co points covering, for instance 30, 20 and 35, the label is still 购买, the text reads "余额：20听币" and "积分：35", and the click purchases. With neither covering, the label is 充值 and the click opens recharge. One more case with a negative balance should check that it is displayed as 0 and still never counts as covering. Checking that the label and the click agree in every case guards the shared rule against future drift.

I keep the existing ListenTools calls and the Chinese labels as they are. The only new visible string is the second line naming the co points. Nothing is stored or sent differently, and PayOrder receives the same arguments as before.

@@ -3,7 +3,8 @@
  * shows the dialog at once, so callers fill it in afterwards with setVipOption and setPayListener.
  * The action button runs onConfirm, which checks the network, then either starts a PayOrder or
  * opens RechargeActivity depending on the balances or payMode, and always dismisses. The close
- * button dismisses and may also finish a BroadStartAct host.
+ * button dismisses and may also finish a BroadStartAct host. The balance line lists both the virtual
+ * money and the co points, since either one alone can pay.
  */
 package com.FENNOTIA.listen.view;
 
@@ -106,9 +107,9 @@
 		if (NetworkChecker.getInstance().isNetworkAvailable(activity2)) {
 			if (mode == 0) {
 				// Either balance alone must cover the price: a price of 30 with 20 virtual money
-				// and 35 co points still buys.
-				if (ListenTools.getVirtualMoney() >= price
-						|| ListenTools.getCoPoint() >= price) {
+				// and 35 co points still buys. setVipOption labels the button and lists the
+				// balances by this same rule.
+				if (canAfford(price)) {
 					doPurchase();
 				} else {
 					openRecharge();
@@ -131,6 +132,20 @@
 	private void openRecharge() {
 		// 充值界面
 		activity2.startActivityForResult(new Intent(activity2, RechargeActivity.class), 11);
+	}
+
+	/**
+	 * The one affordability rule of the VIP path: either balance alone has to reach the price.
+	 * Raw values are compared, so a negative balance never covers even a price of 0.
+	 */
+	private static boolean canAfford(int price) {
+		return ListenTools.getVirtualMoney() >= price
+				|| ListenTools.getCoPoint() >= price;
+	}
+
+	private static int shownBalance(int balance) {
+		// Negative balances are shown as 0; canAfford still compares the raw values.
+		return balance >= 0 ? balance : 0;
 	}
 
 	private void doPurchase() {
@@ -157,14 +172,15 @@
 		balanceText.setVisibility(View.VISIBLE);
 		titleText.setText("您选择" + days + "天的VIP服务.");
 		priceText.setText("价格：" + price + "听币");
-		int balance = ListenTools
-				.getVirtualMoney();
-		// Negative balances are shown as 0; the comparison below uses the raw values.
-		balance = balance >= 0 ? balance : 0;
-		balanceText.setText("余额：" + balance + "听币");
+		int virtualMoney = ListenTools.getVirtualMoney();
+		int coPoint = ListenTools.getCoPoint();
+		// Both balances are listed because either one alone can pay; with only the virtual money
+		// shown, 购买 looked wrong whenever the co points were what covered the price.
+		balanceText.setText("余额：" + shownBalance(virtualMoney) + "听币\n积分："
+				+ shownBalance(coPoint));
 		// The label is 充值 when neither balance reaches the price and 购买 otherwise; these are the
 		// same strings onConfirm compares against payMode.
-		if (ListenTools.getVirtualMoney() < price && ListenTools.getCoPoint() < this.price) {
+		if (!canAfford(price)) {
 			actionButton.setText("充值");
 		} else {
 			actionButton.setText("购买");
